In the channel selection grid, a tap is matched to a channel by the row's position in whatever list the adapter holds at that moment. If the list changes before the grid is redrawn, the tap can select a different channel from the one on the row, or crash when the list has become shorter. A tap must always flip, repaint and report the channel its row is showing, even if that channel has since left the list. Rework the row handling so the selected and unselected looks are also defined only once. Ordinary taps must behave as they do now.

The click handler in getView closes over position and looks the channel up again each time it runs, through channels.get(position). The caption on the row, though, was written at bind time from whatever channels held then. Those two lookups agree only as long as the list has not changed in between, and nothing in this class guarantees that.

The comment on update says as much: a non-null list only replaces the reference, and the caller still has to trigger a redraw. So there is a stretch in which the rows on screen come from the old list while the field already points to the new one. The dialog that uses this adapter builds it with a channel list and later passes a list to update, so replacement is a normal part of its life. The list is also held by reference, so an owner who changes it in place opens the same gap without calling update at all.

Take a list of three channels captioned Door, Yard and Gate, with only Yard selected. The grid is drawn, and then the list becomes Yard and Gate. Before the redraw, someone taps the first row, which still reads Door. The present handler fetches index 0 of the new list, which is Yard, finds it selected, clears its flag, paints the Door row in the plain look and hands Yard to the delegate. The person asked for Door and has silently lost Yard.

A tap on the third row, which reads Gate, is worse. The handler asks for index 2 in a list of two, and with an ordinary array-backed list that is an IndexOutOfBoundsException on the UI thread. Both results have one cause: the row remembers where its channel was, not which channel it is.

The remedy is to let the row remember the channel. The Holder already travels with the recycled view and already groups what belongs to one row, so a Channel field there is the natural home. getView fetches the channel once, stores it in the holder and takes the caption from it. In the example, tapping the Door row then flips Door from unselected to selected, gives that row the highlighted look and reports Door, while Yard keeps its flag. Tapping the Gate row flips Gate, and no index is involved.

With the channel in the holder, the click code depends on nothing captured from getView, so a fresh listener per bind has no purpose any more. The class already implements OnClickListener with an empty onClick, which is an obvious place for this. I register the adapter itself once, when a row is inflated, and fill that method in. Recycling then changes only the data in the holder, and position no longer needs to be final.

onClick receives just the clicked view, so it needs a way from that view to the holder. The clickable view is llslectChannel, looked up by id inside the inflated layout. I do not want to rely on whether it is the layout's root or a child, so I set the holder as its tag as well as the tag of convertView. If they are the same view, the second call stores the same object again; if they differ, both lead to the same holder.

The other half of the rework is the painting. The highlighted background with a visible mark, and the plain background with the mark gone, are each written out twice: once in the bind code and once in the click code. The four blocks must agree, or a row would look one way after a tap and another way after scrolling off and back. I move the look into one private method that reads the flag from the holder's channel and sets both background and mark. Binding calls it after storing the channel, and clicking calls it after flipping the flag. It uses the same two colour resources and the same two visibility values.

I considered having update trigger the redraw itself. That changes what its comment promises to callers, and it still does not close the gap, because a requested redraw happens later than the request. It would also do nothing for a list altered in place. Keeping the anonymous listener and capturing the Channel in a final variable would cure the mix-up, but it leaves a listener built on every bind and the look spelled out twice.

I also considered ignoring a tap when the row's channel is no longer in the list. It sounds careful, but it turns a visible row into one that does not respond, and a contains check depends on how Channel defines equality, which I would have to check. Reporting the channel that was tapped is easier to explain, and the delegate is better placed to decide whether a departed channel still matters. The consequence is that the delegate can receive a channel that the new list lacks, and the flag is set on that old object. The comment on update should say so, since it is where a caller reads about the redraw.

Some behaviour has to survive exactly. Without a delegate a click does nothing, not even toggling, so the delegate check comes first in onClick and returns before anything is touched. The delegate is told only after the flag and the look have changed, so it sees the new state. For a list that has not changed since the bind, the holder's channel is the very object channels.get(position) would return, so a tap on an unselected Door gives the same flag, the same look and the same report as today.

Recycling deserves care, because a holder now carries data and not just views. Every pass through getView assigns the channel before the caption and the look are set, whether the row is new or reused, so a recycled row cannot answer for its previous channel once it is bound again. Both branches of the look set both properties, so no mark or colour is left over. A holder keeps its last channel reachable while its view waits for reuse, which is a small cost for a handful of rows.

onClick is public and has been a no-op so far. Once it has a body, it expects a view tagged with a Holder. The listener and the tag are set together at inflation, so every row satisfies that. The dialog constructs the adapter, updates it and sets itself as delegate; I do not expect anyone to pass the adapter as a click listener for some other view, though a quick search should confirm it.

A test should bind a row for Door, swap in a list without Door, click the row's clickable view and check that Door's flag flipped, that Door reached the delegate and that Yard is untouched. A second should click the last row after the list has shrunk and expect no exception. Beyond those, I would pin that a click without a delegate leaves the flag alone, that two clicks bring the flag and mark back to where they began, and that a view reused for another position reports the new channel. The class comment also needs adjusting, because it says getView attaches a click handler to each row.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of selectable channels, each shown as a caption with a selection mark that depends
- * on the Channel's own select flag. getView binds each row from the list and attaches a click
- * handler. The handler flips that flag on the shared Channel object, repaints the row in place and
- * then reports the Channel to the delegate. The list is held by reference, so the toggled flags
- * are visible to whoever owns it.
+ * on the Channel's own select flag. getView binds each row to a Channel from the list, and the
+ * adapter itself is the click handler of every row. A click flips that flag on the shared Channel
+ * object the row was bound to, repaints the row in place and then reports the Channel to the
+ * delegate. The list is held by reference, so the toggled flags are visible to whoever owns it.
  */
 package com.mobile.device.alarm;
 
@@ -38,7 +38,9 @@
 
 	/**
 	 * A null list is logged and ignored, keeping the previous data; a non-null list only replaces
-	 * the reference, so the caller must still trigger a redraw.
+	 * the reference, so the caller must still trigger a redraw. Until then the rows on screen keep
+	 * showing the Channels they were bound to, and clicks on them flip and report those Channels,
+	 * even ones the new list no longer holds.
 	 */
 	public void update(List<Channel> newValue) {
 		if (newValue == null) {
@@ -74,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// Rows are inflated once and then recycled; the Holder stored as the view's tag saves
 		// repeated findViewById lookups.
@@ -89,59 +91,58 @@
 			holder.channelTxt = (TextView) convertView
 					.findViewById(R.id.select_channel_item_txt);
 			convertView.setTag(holder);
+			// The clickable view carries the Holder as well, because onClick is handed only that
+			// view. One registration lasts for the life of the row; binding just changes the
+			// Channel inside the Holder.
+			holder.llslectChannel.setTag(holder);
+			holder.llslectChannel.setOnClickListener(this);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.channelTxt.setText(channels.get(position).getStrCaption());
-		// Selected rows get the highlighted colour and a visible mark; unselected rows get the
-		// plain colour and the mark removed, which also clears stale state left on a recycled
-		// view.
-		if (channels.get(position).isSelect()) {
-			holder.llslectChannel.setBackground(context.getResources()
-					.getDrawable(R.color.alarm_host_selected));
-			holder.channelSelectImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.llslectChannel.setBackground(context
-					.getResources()
-					.getDrawable(R.color.alarm_select_host_channle));
-			holder.channelSelectImg.setVisibility(View.GONE);
-		}
-		// The listener is replaced on every bind because a recycled view now stands for a new
-		// position; h pins the holder for this bind.
-		final Holder h = holder;
-		holder.llslectChannel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a delegate, clicks do nothing at all, not even toggling the selection.
-				if (delegate != null) {
-					if (channels.get(position).isSelect()) {
-						channels.get(position).setSelect(false);
-						h.llslectChannel
-								.setBackground(context
-										.getResources()
-										.getDrawable(
-												R.color.alarm_select_host_channle));
-						h.channelSelectImg.setVisibility(View.GONE);
-					} else {
-						channels.get(position).setSelect(true);
-						h.llslectChannel.setBackground(context.getResources()
-								.getDrawable(R.color.alarm_host_selected));
-						h.channelSelectImg.setVisibility(View.VISIBLE);
-					}
-					// The delegate is told after the flag and the look have changed, so it sees
-					// the new state.
-					delegate.onClickChannelItem(channels.get(position));
-				}
-			}
-		});
+		// The row remembers the Channel itself, not its position, so a later click cannot land on
+		// another Channel when the list has changed in the meantime.
+		holder.channel = channels.get(position);
+		holder.channelTxt.setText(holder.channel.getStrCaption());
+		paintSelection(holder);
 		return convertView;
 	}
 
 	private SeelctChannelAdapterDelegate delegate;
 
+	/**
+	 * Handles the click of every row. The Holder tagged on the clicked view tells which Channel
+	 * the row is showing.
+	 */
 	@Override
 	public void onClick(View v) {
+		// Without a delegate, clicks do nothing at all, not even toggling the selection.
+		if (delegate == null) {
+			return;
+		}
+		Holder holder = (Holder) v.getTag();
+		Channel channel = holder.channel;
+		channel.setSelect(!channel.isSelect());
+		paintSelection(holder);
+		// The delegate is told after the flag and the look have changed, so it sees the new
+		// state.
+		delegate.onClickChannelItem(channel);
+	}
 
+	/**
+	 * Selected rows get the highlighted colour and a visible mark; unselected rows get the plain
+	 * colour and the mark removed. Both are always set, which also clears stale state left on a
+	 * recycled view.
+	 */
+	private void paintSelection(Holder holder) {
+		if (holder.channel.isSelect()) {
+			holder.llslectChannel.setBackground(context.getResources()
+					.getDrawable(R.color.alarm_host_selected));
+			holder.channelSelectImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.llslectChannel.setBackground(context.getResources()
+					.getDrawable(R.color.alarm_select_host_channle));
+			holder.channelSelectImg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -155,6 +156,8 @@
 		TextView channelTxt;
 		private RelativeLayout llslectChannel;
 		private ImageView channelSelectImg;
+		// The Channel the row currently shows; set again on every bind.
+		private Channel channel;
 	}
 
 }
